In a one-to-one chat, each parsed message gets its room from the sender's id. Messages the current user sent, or messages without a sender id, end up outside the friend's conversation room or with no room at all. A one-to-one conversation should map every message to a single room: the friend's id. The sender's id should serve only as a last resort when no friend id was given.

When the response is parsed, each msg_data element becomes a GridItem, and its sayhiRoomId is chosen by one rule. If the talking group id captured by the constructor is non-empty, that id is used. Otherwise the message's own user_id_send is used. That works for group chats. In a one-to-one chat, though, the conversation holds messages from two people. A message written by the friend gets the friend's id as its room, but a message written by the current user gets the current user's own id. If user_id_send is missing, getAttributeValue returns null and the room is null. One conversation is therefore split across two room ids, plus null, depending on who wrote each line.

The request already knows which one-to-one conversation it is for. userIdFriend comes from the constructor and is sent as user_id_friend in setParams. The chat fragment probably builds the request with the friend's user id in that slot. So the friend id is the natural room for every message of a one-to-one chat. The fix is to prefer, in order, a non-empty talking group id, then a non-empty friend id, and only then the sender id.

I could keep the inline if/else and add a branch. I prefer a small private method, because the choice now has three steps and reads better by itself than nested inside the long msg_data block. The method reads the captured fields, so the empty and null checks on the group id stay as they are. Rather than comparing the sender with the application's user id to tell "mine" from "theirs", I use the friend id directly. That avoids depending on how getAppUserId formats its value, and it also covers the missing-sender case. The comment above the room assignment currently says the fallback is the sender's user id. It has to be rewritten because that is no longer the only fallback. userId and userName on the message stay as they are, and so does the group path.

Take a one-to-one chat with group id "", friend id "42" and current user "7". A message with user_id_send="7" gets sayhiRoomId "7" today and "42" afterwards. A message with user_id_send="42" gets "42" both before and after. A msg_data without user_id_send gets null today and "42" afterwards. With group id "g1", every message still gets "g1". With both the group id and the friend id empty or null, the sender id is still used, so that degenerate case behaves as today.

A test should parse a response holding messages from both participants in a one-to-one chat and check that every item shares the friend's room id. It should include one msg_data without user_id_send. A group-chat response should still yield the group id for every message. A request built with both ids empty should fall back to each sender's id.

@@ -84,13 +84,11 @@
 							// constructor's nickName for every message.
 							msgData.content.userId = xmlParser.getAttributeValue(null, "user_id_send");
 							msgData.content.userName = nickName;
-							// The room is the talking group id when it is non-empty, else the
-							// sender's user id.
-							if(msgData.content.talkingGroupId != null && msgData.content.talkingGroupId.length()>0){
-								msgData.content.sayhiRoomId = msgData.content.talkingGroupId;
-							}else{
-								msgData.content.sayhiRoomId = msgData.content.userId;
-							}
+							// The room is the talking group id when it is non-empty. In a
+							// one-to-one chat it is the friend's id, so messages from both
+							// sides share one room; the sender's id is used only when no
+							// friend id was given.
+							msgData.content.sayhiRoomId = resolveRoomId(msgData.content.userId);
 							msgData.content.talkingMsg = xmlParser.getAttributeValue(null, "talking_msg");
 							// msgType and msgSide are fixed at 1 for every parsed message.
 							msgData.content.msgType = 1;
@@ -123,6 +121,21 @@
         }
 	}
 	
+	/**
+	 * Picks the room a parsed message belongs to: the talking group id when it is non-empty,
+	 * otherwise the friend id of a one-to-one chat, and only as a last resort the sender id
+	 * (which may be null when the message carries no user_id_send).
+	 */
+	private String resolveRoomId(String senderId) {
+		if (talkingGroupId != null && talkingGroupId.length() > 0) {
+			return talkingGroupId;
+		}
+		if (userIdFriend != null && userIdFriend.length() > 0) {
+			return userIdFriend;
+		}
+		return senderId;
+	}
+
 	public final void setParams() {
 		addParam("app_id", application.getAppId());
 		// Prefixing an empty string passes the user id as its string form; a null becomes the text
